Downloads whose total size is not known yet, or that are still connecting, can only appear as a stuck empty bar with "0%" in the notification. The notification needs a way to show an animated bar with no percentage until real progress arrives.

Today setProgress is the only way to update the bar. It always calls setProgressBar on notification.contentView with a maximum of 100 and the indeterminate flag fixed to false, then writes progress+"%" into speed_view and reposts with notifyTo. A caller that has no meaningful number yet, such as while a connection opens or when the server gives no length, has to pass something like 0. That produces a frozen empty bar with "0%", which looks like a hung download.

I want a separate method that puts the bar into indeterminate mode and hides the percentage text, then reposts. I am not adding a boolean parameter to setProgress, because DownloadContext and probably other code already call the one-argument form, and a negative sentinel value would be easy to misread. The new method follows setProgress closely. It works through notification.contentView and wraps the calls in the same try/catch that prints and swallows errors, so a failed update still never reaches the caller. Hiding speed_view with View.GONE uses the View class the file already imports, and it avoids depending on any placeholder text.

Because speed_view can now be hidden, setProgress also has to make it visible again. Otherwise the first real progress after an indeterminate phase would update a bar with no percentage beside it. setProgress already passes false for indeterminate, so the bar itself returns to determinate mode without any other change there. The method sits beside getContentView. It changes nothing in createNotification, and the flags stay as they are, so repeated posts still do not alert. A test should check three things: after the indeterminate call the bar is indeterminate and speed_view is GONE, after a following setProgress(42) the bar is at 42 of 100 and the text is visible, and exceptions are swallowed in both calls.

For example, a caller that today calls setProgress(0) while connecting gets a still empty bar labelled "0%". With the new method it gets a moving bar and no label. Calling setProgress(42) afterwards shows the bar at 42 and "42%", as it does today.

@@ -62,6 +62,7 @@
             notification.contentView.setProgressBar(R.id.progressbar_view,
                     100, progress, false);
             notification.contentView.setTextViewText(R.id.speed_view, progress+"%");
+            notification.contentView.setViewVisibility(R.id.speed_view, View.VISIBLE);
             notifyTo();
         } catch (Exception e) {
             // Errors are printed and swallowed so a failed update does not reach the caller.
@@ -87,6 +88,22 @@
         return notification;
     }
 
+    /**
+     * Shows a moving bar with no known end, for downloads whose size is not known yet.
+     * The percentage is hidden until the next setProgress, which shows it again.
+     */
+    protected void setProgressIndeterminate() {
+        try {
+            notification.contentView.setProgressBar(R.id.progressbar_view,
+                    100, 0, true);
+            notification.contentView.setViewVisibility(R.id.speed_view, View.GONE);
+            notifyTo();
+        } catch (Exception e) {
+            // Errors are printed and swallowed so a failed update does not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
     public RemoteViews getContentView() {
         return remoteViews;
     }
